Let a host screen find out how the user left the know-value dialog. Today the dialog closes, or moves on to the no-promoter dialog, without telling the screen that opened it. A cart or similar screen therefore cannot react when the user chooses to continue without a promoter.

A host should be able to ask, when it creates the dialog, to be told whether the user simply closed it or chose the no-promoter link. Back and outside taps count as closing. The answer must still arrive after the screen is recreated. Hosts that do not ask must see no difference.

The dialog has two visible exits, and neither reports anything to its host. The close icon calls `onClose`, which only runs `dialog?.dismiss()`. The `tvWithoutPromoter` link also calls `onClose`, then shows `WithoutPromoterDialogFragment` on `parentFragmentManager` and records an analytics event. The event tells the analytics backend what the user chose, but the screen that opened the dialog learns nothing.

There is also a third exit that this class does not handle itself. A `DialogFragment` is cancelable by default, so the back button or a tap outside the window ends it through the platform's cancel path. That path does not go through `onClose`, so putting a report only in `onClose` would miss it. From the host's point of view, cancelling means the same as tapping the close icon, so both should give the same answer.

The first design question is how the host receives the answer. A lambda property on the fragment would be the shortest route, but it is lost when the system recreates the fragment, because only the arguments are restored. The dialog already carries its inputs in `arguments`, so a key stored there fits the existing approach. The answer can then travel as a fragment result through `parentFragmentManager`, which the link handler already uses. A recreated host registers its listener again under the same key, and the restored dialog still knows that key.

I want the host to deal with a typed value and not with a bundle. A small `Outcome` enum with `CLOSED` and `WITHOUT_PROMOTER` covers the two meanings. `setOutcomeListener` sits next to `newInstance` in the companion and unpacks the bundle, so the name of the entry inside it can stay private. The host has to pass the same manager that it shows the dialog with, because the result is published on the dialog's parent manager. That requirement belongs in the KDoc, since a wrong manager would fail silently.

The key has to be optional. The cart's resume binder calls `newInstance` with three arguments, and that call must keep compiling and behaving as it does now. A trailing `outcomeKey: String? = null` does this for Kotlin. The function is `@JvmStatic`, and Java does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

Next comes the place to report from. `onDismiss` looks attractive because every exit passes through it, but `DialogFragment` also calls it when the view is destroyed, which includes a rotation. A host would then be told that the user closed a dialog that is about to reappear. `onCancel` runs only for a real cancellation, and an ordinary `dismiss()` does not trigger it. Reporting from `onClose`, `onCancel` and the link handler therefore covers the three user exits without a false report on rotation.

The link handler cannot go on calling `onClose` once that method reports `CLOSED`, because one tap would then produce two contradictory results. It dismisses the dialog directly instead and reports `WITHOUT_PROMOTER` itself. The visible sequence stays the same: this dialog goes away, the no-promoter dialog is shown, and the click is tracked.

Order matters in that handler. When the host is started, `setFragmentResult` calls its listener synchronously. A host might respond by popping the very fragments that the handler still depends on, and a later use of `parentFragmentManager` could then throw. Reporting as the last step, after `show` and `trackEvent`, avoids this. `onClose` follows the same rule and dismisses before it reports.

`onClose` does nothing today when `dialog` is null, and I want to keep that. If it reported regardless, a call made before the dialog exists would announce a closing that never happened. An early return on a null `dialog` keeps the method silent in that case. There is also a click listener class that holds this fragment and probably ends in `onClose`, so it would report `CLOSED` as well, which is the right answer for it.

Take a host that creates the dialog with the key `"cart"` and a user who taps the link. Under the present lines the dialog is dismissed, the other dialog is shown, `"navegar-sem-consultor"` is tracked, and nothing reaches the host. With the new lines those same three steps happen, and then a result is published under `"cart"` whose entry holds `"WITHOUT_PROMOTER"`. `setOutcomeListener` turns it into `Outcome.WITHOUT_PROMOTER` for the callback.

Now take the same host and a user who presses back. At present the dialog just disappears. With the new lines `onCancel` publishes `"CLOSED"` under `"cart"`, exactly as the close icon does. For the existing three-argument call, `outcomeKey` is null, so `reportOutcome` finds no string in the arguments and returns before it touches the fragment manager. That host therefore sees the same behaviour as now.

If the host is stopped at the moment of the report, the fragment manager keeps the result and delivers it when the host's lifecycle is started again, so the answer is not lost. If a host passes a key but never registers a listener, the result simply stays pending in that manager. Two dialogs that share one key on the same manager would be indistinguishable to the listener, so a host that shows several should give each its own key.

Tests should pin down one result per exit: `CLOSED` for the icon, `CLOSED` for a cancellation, and exactly one `WITHOUT_PROMOTER` for the link with no `CLOSED` beside it. Another test should recreate the host while the dialog is open, check that nothing is reported at that point, and then close the dialog and expect the answer. A last one should create the dialog with three arguments and check that no result is published. The header comment also has to mention the fourth argument, because it lists what `newInstance` packs.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog whose HTML text comes from a string resource formatted with an uppercased
  * promoter code. It can also offer a link to continue without a promoter. newInstance packs the
- * resource id, the link flag and the code into the arguments. onViewCreated reads them back
- * through setupView, and onResume stretches the window to the screen width.
+ * resource id, the link flag, the code and an optional outcome key into the arguments.
+ * onViewCreated reads the first three back through setupView, and onResume stretches the window
+ * to the screen width. When an outcome key is present, the dialog reports how the user left it
+ * as a fragment result.
  */
 package com.cysario.appcea.ui.fragment.minhacea
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import br.com.pelnenia.appb2c.analytics.Analytics
 import br.com.pelnenia.appb2c.analytics.ScreenName
 import br.com.pelnenia.appb2c.analytics.event.EventTracking
@@ -29,6 +34,17 @@
 class KnowValueDialogFragment : DialogFragment(R.layout.fragment_know_value_dialog), MinhaCeaDialogAction,
     KoinComponent {
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The close icon, the back button or a tap outside the window. */
+        CLOSED,
+
+        /** The link to continue without a promoter. */
+        WITHOUT_PROMOTER
+    }
+
     companion object {
         /**
          * The three constants after TAG are the argument keys that newInstance writes and
@@ -39,11 +55,22 @@
         const val SHOW_WITHOUT_PROMOTER = "ShowWithoutPromoter"
         const val PROMOTER_CODE = "PromoterCode"
 
+        /**
+         * Argument key for the request key under which the outcome is reported. Without that
+         * argument the dialog reports nothing.
+         */
+        const val OUTCOME_KEY = "OutcomeKey"
+
+        // Entry of the result bundle that holds the name of the Outcome
+        private const val OUTCOME = "Outcome"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             textResourceId: Int,
             showWithoutPromoter: Boolean,
-            promoterCode: String?
+            promoterCode: String?,
+            outcomeKey: String? = null
         ): KnowValueDialogFragment {
             return KnowValueDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -52,7 +79,24 @@
                     // A null code is replaced when the instance is created, using the new
                     // instance's injected session manager.
                     putString(PROMOTER_CODE, promoterCode ?: sessionManager.promoter)
+                    putString(OUTCOME_KEY, outcomeKey)
                 }
+            }
+        }
+
+        /**
+         * Calls [onOutcome] each time a dialog created with [outcomeKey] reports how the user
+         * left it. [fragmentManager] must be the manager that the dialog is shown with.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
             }
         }
     }
@@ -66,8 +110,9 @@
         binding.ivClose.setOnClickListener { onClose() }
         binding.tvWithoutPromoter.setOnClickListener {
             // Dismisses this dialog before showing the no-promoter dialog on the same parent
-            // manager, then records the click.
-            onClose()
+            // manager, then records the click. It does not go through onClose, which would report
+            // the dialog as merely closed.
+            dialog?.dismiss()
             WithoutPromoterDialogFragment().show(
                 parentFragmentManager,
                 "SemConsultorDialog"
@@ -81,6 +126,9 @@
                     "navegar-sem-consultor"
                 )
             )
+
+            // Comes last, because the host may react at once by changing its own fragments.
+            reportOutcome(Outcome.WITHOUT_PROMOTER)
         }
     }
 
@@ -106,7 +154,27 @@
 
     override fun onClose() {
         // Does nothing when no dialog exists yet.
-        dialog?.dismiss()
+        val shownDialog = dialog ?: return
+        shownDialog.dismiss()
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the window arrive here and not in onClose. onDismiss
+        // would not do, because it also runs when a configuration change destroys the view.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Publishes the outcome on the parent manager when the host passed an outcome key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val outcomeKey = arguments?.getString(OUTCOME_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            outcomeKey,
+            Bundle().apply { putString(OUTCOME, outcome.name) }
+        )
     }
 
     override fun onResume() {
